A plugin view can say whether the plugin fits environment version 8 and whether it fits the version that is running now, but nothing else. Before upgrading, a user needs to know about a version that is not running yet: which of the installed plugins do not declare support for it. Please make it possible to check a single plugin view against any chosen environment version, and to get from a collection of views those that do not support that version, in their given order. The two existing answers must stay as they are.

The view already holds what is needed to answer the question. Its env-version text describes a range of environment versions, and both version methods turn that text into an interval through VersionIntervalFactory.create and then call contain on it. What limits them is the argument to contain: needCompat always passes Version.getEnvVersion8(), and supportCurrentFRVersion always passes Version.currentEnvVersion(). A caller has no way to put a third version in that position.

That gap matters most just before an upgrade. While the old environment is running, supportCurrentFRVersion talks about the old version, and it only starts talking about the new one once the new one is running. By then the answer is late. A caller can work around this by taking getEnvVersion and building the interval itself, but then the rule for what counts as support lives in two places and can drift apart.

My first thought is another method on the view, next to the two that exist. They carry @Override, so they come from the PluginView interface, and adding a third there means touching the interface and every other class that implements it. I don't know how many there are. A static method on PluginViewReader that takes a PluginView and a Version avoids that, and it works for any implementation, not only the one built here. It relies on getEnvVersion being part of the interface, which is probably so, since the view is handed out typed as PluginView and its getters are how callers read it; compilation settles it.

Another possibility is to pass the target version when the JSON is read and let supportCurrentFRVersion answer for it. I reject that. The method name says current version, and a view that quietly answers for a different one would mislead whoever receives it later. It would also tie one view to one target, whereas someone planning an upgrade may want to compare two candidate versions using the same views.

So I add supportVersion(view, version) as the single question, and findUnsupported(views, version) as the form an upgrade check really wants. The second returns the views that fail, because those are the ones somebody has to act on. It keeps the order of the collection's iteration, so a list that arrives sorted stays sorted, and it builds a new list without altering the given one. The parameter is Collection<? extends PluginView>, so a caller holding a list of some narrower view type can pass it directly.

The interval test itself goes into one private helper, declaresSupport, which takes the env-version text and a version. Both methods of the view call it with this.getEnvVersion() and the same version they use today, and supportVersion calls it with the text of the view it is given. The nested class can reach a private static method of the enclosing class, so nothing else has to become visible. After that, the two old answers and the new one cannot disagree about the same version, which is the property I care about most.

As an example, take a plugin whose env-version covers version 8 and the running version but ends before the version somebody plans to install. Today needCompat gives true, supportCurrentFRVersion gives true, and nothing on the view tells about the planned version. With the new methods those two still give true, while supportVersion with the planned version gives false. For a collection of three views A, B and C where only A and C leave the planned version out, findUnsupported returns a list holding A and then C; if all three include it, the list is empty.

Some edges deserve a decision. A view with a blank or malformed env-version is handled however the factory handles it now, because the text reaches the factory unchanged; I have not confirmed whether that means an exception or some wide or empty interval. If it throws, findUnsupported throws too, which I prefer to dropping a plugin silently from an upgrade report. Inactive plugins are not filtered out either: a disabled plugin may be switched on after the upgrade, and a caller who disagrees can look at isActive on the result.

The interval is parsed again for each call, as both existing methods do. For a check that runs once over a set of installed plugins that is fine, and I leave it alone. Apart from the code, the opening comment says that the version question is asked of only two versions, so it gets a sentence on the chosen version. The new collection types need three imports from java.util.

Tests should pin the agreement first: for one view, supportVersion with Version.currentEnvVersion() equals supportCurrentFRVersion, and with Version.getEnvVersion8() it equals needCompat. Next come a version inside and a version outside a declared interval. For findUnsupported I want a mixed collection checked for content and order, a collection where everything is supported giving an empty list, an empty collection giving the same, and an inactive unsupported view still present in the result.

@@ -4,12 +4,18 @@
  * interface, so callers read it through getters. Besides plain getters, the view answers two
  * version questions: on each call it parses its env-version text into a version interval and tests
  * it against either the environment version 8 constant or the running environment version.
+ * supportVersion asks the same question for a version that the caller picks, and findUnsupported
+ * asks it of several views at once, for instance ahead of an environment upgrade.
  */
 package com.fr.plugin.view;
 
 import com.fr.json.JSONObject;
 import com.fr.plugin.basic.version.Version;
 import com.fr.plugin.basic.version.VersionIntervalFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class PluginViewReader {
 
@@ -34,6 +40,45 @@
         view.setRequiredJarTime(jo.optString("requiredJarTime"));
         view.setActive(jo.optBoolean("active"));
         return view;
+    }
+
+    /**
+     * Answers for the given environment version what supportCurrentFRVersion answers for the
+     * running one, so a version can be checked before it is installed.
+     *
+     * @param view    the plugin to check
+     * @param version the environment version to check it against
+     * @return true when the env-version interval of the view includes the version
+     */
+    public static boolean supportVersion(PluginView view, Version version) {
+        return declaresSupport(view.getEnvVersion(), version);
+    }
+
+    /**
+     * Picks out the views that do not support the given environment version. Inactive plugins are
+     * reported as well, since they may be switched on later. The given collection is not changed.
+     *
+     * @param views   the plugins to check
+     * @param version the environment version to check them against
+     * @return a new list of the unsupported views in the order of the collection, empty when
+     * every view supports the version
+     */
+    public static List<PluginView> findUnsupported(Collection<? extends PluginView> views, Version version) {
+        List<PluginView> unsupported = new ArrayList<PluginView>();
+        for (PluginView view : views) {
+            if (!supportVersion(view, version)) {
+                unsupported.add(view);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * The one place that decides whether an env-version text covers a version. The text is parsed
+     * on every call.
+     */
+    private static boolean declaresSupport(String envVersion, Version version) {
+        return VersionIntervalFactory.create(envVersion).contain(version);
     }
 
     /**
@@ -113,7 +158,7 @@
          */
         @Override
         public boolean needCompat() {
-            return VersionIntervalFactory.create(this.getEnvVersion()).contain(Version.getEnvVersion8());
+            return declaresSupport(this.getEnvVersion(), Version.getEnvVersion8());
         }
 
         /**
@@ -122,7 +167,7 @@
          */
         @Override
         public boolean supportCurrentFRVersion() {
-            return VersionIntervalFactory.create(this.getEnvVersion()).contain(Version.currentEnvVersion());
+            return declaresSupport(this.getEnvVersion(), Version.currentEnvVersion());
         }
 
         private void setId(String id) {
